The home screen's team data holds six figures for today next to the same six for yesterday, and every one of them is a string. Nothing turns a pair into a day-over-day change, so any screen that wants to show "+20 since yesterday" has to parse both strings itself. It also has to decide what an empty value means and avoid rounding errors on money amounts. The data holder should offer that change for each of the six pairs directly, with a missing side counted as zero and amounts kept exact.

The class is a plain holder for the team and personal statistics behind the home page. It has twelve String fields in six pairs: agencySum and agencySum2, incomeSum and incomeSum2, sumRealAmount and sumRealAmount2, membersSum and membersSum2, spreadIncome and spreadIncome2, and ordersSum and ordersSum2. The name ending in 2 holds yesterday's value. Each field has a bare getter and setter. The comment above agencySum already points at the gap: comparing today with yesterday, such as incomeSum 120 against incomeSum2 100 for a rise of 20, needs both strings parsed first. The class itself does no parsing.

The home fragment shows only the today values, each passed through MyStringUtil.isEmptyTo0 and some prefixed with "￥". So the app already treats an empty figure as zero. The yesterday fields exist for comparison, and anyone who wants that comparison has to write it, and then write it again for each pair. That arithmetic belongs with the data it works on, so I am putting it in this class rather than in the fragment.

I will add one change accessor for each pair, placed right after that pair's getters and setters. Each returns today minus yesterday. All six delegate to one private static helper, difference, which turns each side into a number and subtracts. A second helper, toNumber, does the conversion. It returns BigDecimal.ZERO for null or blank text, so a missing side counts as zero, the same way the screen already shows empty as 0. Any other text goes through new BigDecimal on the trimmed value.

I am choosing BigDecimal over parseDouble because three of the pairs are money: incomeSum, sumRealAmount and spreadIncome. Double subtraction gives results like 0.19999999999999998 for 0.3 minus 0.1, which would show on screen. BigDecimal subtracts the decimal text exactly. It needs an import of java.math.BigDecimal, which is the only new dependency, and it comes from the standard library.

The result goes back as a String built with toPlainString. Every field and getter in this class trades in strings, and callers pass strings into setText, usually through isEmptyTo0. Returning a string keeps the new accessors in the same shape, and the caller adds the "￥" prefix or a plus sign as it already does for the plain figures. toPlainString also avoids scientific notation, which toString can produce for some scales.

The code itself suggests another route: one generic method that takes a field name. That would be stringly typed and easy to misspell. Six small named accessors match how the class already exposes each field, and they are easy to find beside the pair they compare. The class carries no Serializable and the fields are package-private. The response is probably deserialized by a field-based converter behind the Retrofit call, so extra getter-style methods do not change how the JSON maps onto the object. That still has to be checked if a getter-based serializer is ever used to write this bean back out.

Examples show the behaviour. With incomeSum "120" and incomeSum2 "100", the income change is "20". Today a caller gets only the two strings "120" and "100" and has to work this out itself. With spreadIncome "12.5" and spreadIncome2 "10.00", the result is "2.50", because BigDecimal keeps the larger scale. With ordersSum "5" and ordersSum2 null, the blank side counts as zero and the result is "5". With membersSum "3" and membersSum2 "5", the result is "-2". A drop shows as a leading minus sign and a rise shows no sign, so the caller decides how to present a rise.

Two edge cases need a deliberate choice. Equal money values with decimals, such as "10.00" and "10.00", give "0.00" rather than "0". I keep that because it matches the precision the server sent, and stripping trailing zeros would lose the currency scale. Text that is neither blank nor a number, such as a placeholder dash, makes new BigDecimal throw NumberFormatException. I am not hiding that as zero. A wrong zero in a comparison would be misleading, while the exception points straight at bad server data. I will say this in the helper's comment.

Leading and trailing spaces are trimmed before parsing, so " 7 " reads as 7. The blank check uses trim().length() == 0 rather than isEmpty on the trimmed string. That reads plainly and works the same on every Android API level.

Nothing existing changes. The getters still return exactly what was set, the setters still store any string unchecked, and the note on membersSum about parsing getMembersSum() on a fresh object stays true, because the getter still returns null. The comment above agencySum does change. It currently says that comparing needs both strings parsed first, which implies the caller does the work. I am rewording it to say the change accessors parse both sides and return today minus yesterday, and I keep its 120 against 100 example, which now yields "20". The summary at the top of the file, about twelve string fields with direct getters and setters, stays accurate.

A test should cover one integer pair and one money pair, such as "120" against "100" giving "20" and "12.5" against "10.00" giving "2.50". It should check a null or blank yesterday giving today's value unchanged, both sides null giving "0", and a drop giving a negative string. It should assert that a non-numeric value throws NumberFormatException. One check per accessor should confirm it reads the right pair, since the six are written side by side and a copy mistake, such as comparing membersSum with ordersSum2, is the most likely slip.

@@ -5,14 +5,16 @@
  */
 package com.example.azheng.kuangxiaobao.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 本人首页合作伙伴---团队数据
  */
 public class HomeDataBean {
 
     /**
-     * Every figure is stored as text, so comparing today with yesterday, for example incomeSum 120
-     * against incomeSum2 100 for a rise of 20, needs both strings parsed first.
+     * Every figure is stored as text; the change accessors below parse both strings and return
+     * today minus yesterday, for example incomeSum 120 against incomeSum2 100 gives "20".
      */
     String agencySum; //团队代理商总人数
 
@@ -58,6 +60,13 @@
         this.agencySum2 = agencySum2;
     }
 
+    /**
+     * 团队合作伙伴总数 today minus yesterday, e.g. "3" or "-1".
+     */
+    public String getAgencySumChange() {
+        return difference(agencySum, agencySum2);
+    }
+
     public String getIncomeSum() {
         return incomeSum;
     }
@@ -74,6 +83,13 @@
         this.incomeSum2 = incomeSum2;
     }
 
+    /**
+     * 团队总收入 today minus yesterday, keeping the decimal places sent by the server.
+     */
+    public String getIncomeSumChange() {
+        return difference(incomeSum, incomeSum2);
+    }
+
     public String getSumRealAmount() {
         return sumRealAmount;
     }
@@ -90,6 +106,13 @@
         this.sumRealAmount2 = sumRealAmount2;
     }
 
+    /**
+     * 本人 总收入 today minus yesterday, keeping the decimal places sent by the server.
+     */
+    public String getSumRealAmountChange() {
+        return difference(sumRealAmount, sumRealAmount2);
+    }
+
     public String getMembersSum() {
         return membersSum;
     }
@@ -106,6 +129,13 @@
         this.membersSum2 = membersSum2;
     }
 
+    /**
+     * 团队数 today minus yesterday.
+     */
+    public String getMembersSumChange() {
+        return difference(membersSum, membersSum2);
+    }
+
     public String getSpreadIncome() {
         return spreadIncome;
     }
@@ -122,6 +152,13 @@
         this.spreadIncome2 = spreadIncome2;
     }
 
+    /**
+     * 本人推广收入 today minus yesterday, keeping the decimal places sent by the server.
+     */
+    public String getSpreadIncomeChange() {
+        return difference(spreadIncome, spreadIncome2);
+    }
+
     public String getOrdersSum() {
         return ordersSum;
     }
@@ -140,4 +177,26 @@
     public void setOrdersSum2(String ordersSum2) {
         this.ordersSum2 = ordersSum2;
     }
+
+    /**
+     * 团队成员总下单数 today minus yesterday.
+     */
+    public String getOrdersSumChange() {
+        return difference(ordersSum, ordersSum2);
+    }
+
+    /**
+     * Returns today minus yesterday as plain text; a null or blank side counts as 0, while
+     * non-numeric text throws NumberFormatException.
+     */
+    private static String difference(String today, String yesterday) {
+        return toNumber(today).subtract(toNumber(yesterday)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
